Choosing a new avatar on the profile screen is unreliable. An album picture is used only if it resolves to a file path, so one picked from a cloud provider, or from some downloads entries, is silently ignored. Photos taken with a turned phone can appear and be saved sideways, large ones are decoded at full size on the main thread, and a camera shot is lost if the screen is recreated meanwhile. Any readable picture should work, be shown and saved upright at a moderate size, and leave the screen responsive. An unreadable one should leave the current avatar alone.

The picker branch of onActivityResult hands the result to handleImageOnKitKat or handleImageBeforeKitKat, and both try to turn the picked URI into a file path. The camera branch decodes straight from imageUri. After that both do the same work: save the bitmap under the user's email, round it and show it. So there are two ways in, with different limits, for a single job.

The path lookup is what makes album pictures vanish. For a document URI only two authorities are recognised, the media one and the downloads one. Any other authority leaves imagePath null, and displayImage does nothing with null. Within downloads, an id that neither starts with "raw:" nor consists of digits ends the same way. Even a plain content URI depends on its provider filling in the DATA column, which a provider without local files has no reason to do.

Take a downloads document whose id is "msf:27". It fails the "raw:" check and TextUtils.isDigitsOnly, so imagePath stays null and the user sees no change and no explanation. I could add a branch for that prefix, but the next provider would need another one. The picked URI can already be opened through the content resolver, exactly as the camera branch does, so the path is an unnecessary detour. Opening the URI covers content and file schemes alike and makes the authority irrelevant.

The second problem is the decoding itself. Neither branch passes any options, so a 4000 by 3000 photo becomes a 48,000,000 byte bitmap at four bytes per pixel, and rounding probably needs another one on top. Nor does either branch look at the EXIF orientation. Many cameras store the sensor's pixels as they are and record the turn in a tag, so a portrait shot can be displayed and saved lying on its side.

I want both branches to end in one method that takes a URI. Measuring the picture, decoding it and reading its orientation each need the content from the start, and a provider's stream may not rewind. Opening the URI three times could make a cloud provider fetch it three times. The platform's ExifInterface accepts a stream only from API 24, while this class still distinguishes much older levels. Copying the bytes once into a temporary cache file solves both: BitmapFactory and ExifInterface each work from its path on every level. The copy is deleted in a finally block, so a failed decode leaves nothing behind.

For the size I use inSampleSize and keep doubling it as long as the shorter side would still have at least 512 pixels. With 4000 by 3000, the shorter side gives 1500 at a sample size of 2, 750 at 4 and 375 at 8, so the loop stops at 4 and the decoded bitmap is about 1000 by 750. That is around 3,000,000 bytes instead of 48,000,000. If the tag is ORIENTATION_ROTATE_90, the matrix then turns it into 750 by 1000, upright.

I prefer a fixed lower bound to the size of the avatar view, because the saved picture may be read by other screens that draw it larger. A picture whose shorter side is below 1024 pixels keeps its full size, since the first halving would already go under 512. A long, narrow panorama therefore also stays large: 12000 by 600 is not reduced at all. I accept that, because shrinking it by its long side would leave very little height to draw.

Orientation has eight values, and the mirrored ones are worth handling because front cameras may use them. Turning by 90 degrees and then scaling x by -1 gives the transpose, and turning by -90 with the same flip gives the transverse. A normal or missing tag leaves the matrix as identity, and then I return the decoded bitmap without making a second one.

The work also has to leave the main thread. Once any provider is accepted, opening the stream may wait for a download, and doing that in onActivityResult could freeze the screen. An AsyncTask fits the age of this code and delivers its result back on the main thread. Its plain execute runs tasks one after another, so when two pictures are chosen in quick succession the later choice is also the last to be applied. Saving stays on the main thread, since I would have to check whether saveImg tolerates being called elsewhere.

That delay raises the question of whose picture is being saved. The email is therefore read when the picture is chosen and not when the task finishes, because the user might log out in between. If the user leaves the screen while the task runs, the picture is still saved, and updating the ImageView of a closed screen does no harm. The anonymous task holds the activity until it is done, which can take as long as the provider needs to deliver the picture. A screen recreated at just that moment may show the previous avatar until it is next opened, which I consider tolerable.

Failure needs a clear outcome as well. BitmapFactory returns null for data that is not a picture, and today that null goes straight into saveImg and getRoundBitmap, which probably fails there. In the new flow null ends the matter, and both the stored and the displayed avatar stay as they are. An IOException is printed as before, and I catch SecurityException alongside it, because access to a picked URI can lapse once the screen has closed. With undecodable bounds the reported width and height are -1, so the sample size remains 1 and the second decode simply returns null too.

The camera has one more gap. imageUri lives only in a field, and the system may destroy this screen while the camera is in front. The result then reaches a new instance whose imageUri is null, and openInputStream has nothing to open. Writing the URI to the saved instance state and reading it back in onCreate closes that gap, because onCreate runs before the result is delivered.

Outside this screen little changes. ProfileFragment starts the activity with a plain intent and the view binding calls onViewClicked, and neither touches any of this. The request codes stay, and saveImg still receives a bitmap, the email and the context. What does differ is the content of newly saved pictures, which are upright and usually smaller. Pictures saved earlier are not converted. The helpers for resolving paths become unused and go, along with their imports.

Tests should pin down the sample size first: 1 for 1023 by 1023, 2 for 1024 by 1024 and 4 for 4000 by 3000. A small asymmetric picture carrying each orientation tag should come out the same way up. A content provider that serves only a stream, without a DATA column, should change the avatar, while a text file should leave both the view and the stored picture untouched. Finally, recreating the activity between takePhoto and the TAKE_PHOTO result should still end with the new photo shown.

@@ -3,28 +3,27 @@
  * flow or log out. Clicks go through onViewClicked to helper activities that are started for a
  * result. onActivityResult routes their replies by request code: 3000 for RenameActivity, 3002 for
  * TakeImgActivity, then TAKE_PHOTO or SELECT_PHOTO for the camera or picker that choice starts.
- * Both avatar paths end by decoding a bitmap, saving it under the user's email through BitmapUtils
- * and showing a rounded copy. Permissions are asked for first where needed, and
+ * Both avatar paths hand a URI to loadAvatar, which decodes a scaled, upright bitmap in the
+ * background, saves it under the user's email through BitmapUtils and shows a rounded copy.
+ * Permissions are asked for first where needed, and
  * onRequestPermissionsResult resumes the album or camera step once granted.
  */
 package com.galletia.wifidlights.other;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,8 +49,10 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ProfileActivity extends BaseActivity {
     @BindView(R.id.backIM)
@@ -70,7 +71,8 @@
     TextView logOutTv;
     /**
      * Set by takePhoto before the camera starts. It is read back when the TAKE_PHOTO result
-     * arrives, so it must be set before useCamera runs.
+     * arrives, so it must be set before useCamera runs. It is kept in the saved instance state,
+     * because the system may recreate this screen while the camera is in front.
      */
     private Uri imageUri;
     /**
@@ -81,11 +83,19 @@
     public static final  int TAKE_PHOTO=1;
     public static final  int SELECT_PHOTO=2;
     public static final  int CAMERA_OK=3;
+    /**
+     * Scaling an avatar picture down never takes its shorter side below this many pixels.
+     */
+    private static final int AVATAR_MIN_SIDE=512;
+    private static final String STATE_IMAGE_URI="imageUri";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            imageUri=savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
         profileNameET.setText(TuyaHomeSdk.getUserInstance().getUser().getNickName());
@@ -174,7 +184,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bm;
         // The rename dialog returns 3002 only from its OK button; cancelling yields
         // RESULT_CANCELED and skips this. The new nickname goes to the server first, and the label
         // changes only in the success callback, so a failed rename leaves the old name shown.
@@ -205,36 +214,18 @@
             }
         }
 
-        // The camera wrote the full image to imageUri through EXTRA_OUTPUT, so it is decoded from
-        // there and not from data. It is saved unrounded, then rounded for display.
+        // The camera wrote the full image to imageUri through EXTRA_OUTPUT, so it is loaded from
+        // there and not from data.
         if (requestCode == TAKE_PHOTO&&resultCode==RESULT_OK) {
-            // try-with-resources closes the stream even when decoding or saving throws.
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                bm = BitmapFactory.decodeStream(in);
-                BitmapUtils.saveImg(bm,TuyaHomeSdk.getUserInstance().getUser().getEmail(),context);
-                Bitmap bitmap1=BitmapUtils.getRoundBitmap(bm);
-                profileHeadIm.setImageBitmap(bitmap1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            loadAvatar(imageUri);
+        }
+
+        // The picked URI is opened as it is, so it does not matter which provider it comes from or
+        // whether a file path stands behind it.
         if(requestCode==SELECT_PHOTO&&resultCode==RESULT_OK){
-            // API level 19 and above take the document-URI path. Older levels read the path
-            // straight from the URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                handleImageOnKitKat(data);
-            } else {
-                handleImageBeforeKitKat(data);
-            }
-        }
-
-    }
-
-    private void handleImageBeforeKitKat(Intent data) {
-        // No selection is passed, so the picked content URI itself is queried for its data column.
-        String imagePath = getImagePath(data.getData(), null);
-        displayImage(imagePath);
+            loadAvatar(data.getData());
+        }
+
     }
 
     /**
@@ -304,70 +295,120 @@
     }
 
     /**
-     * Resolves the picked image to a file path. A media document id such as "image:42" becomes the
-     * selection "_id=42". A numeric downloads id is appended to public_downloads and a "raw:" one is
-     * the path itself; any other downloads id, or any other document authority, leaves the path null.
-     */
-    @TargetApi(19)
-    private void handleImageOnKitKat(Intent data) {
-        String imagePath=null;
-        Uri uri=data.getData();
-        if(DocumentsContract.isDocumentUri(this,uri)){
-            String docId=DocumentsContract.getDocumentId(uri);
-            if("com.android.providers.media.documents".equals(uri.getAuthority())){
-                String id=docId.split(":")[1];
-                String selection= MediaStore.Images.Media._ID+"="+id;
-                imagePath=getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection);
-            }else if("com.android.providers.downloads.documents".equals(uri.getAuthority())){
-                if(docId.startsWith("raw:")){
-                    // "raw:" is four characters, so substring(4) turns "raw:/sdcard/a.jpg" into
-                    // "/sdcard/a.jpg".
-                    imagePath=docId.substring(4);
-                }else if(TextUtils.isDigitsOnly(docId)){
-                    Uri contentUri= ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri,null);
-                }
-            }
-        }else if("content".equalsIgnoreCase(uri.getScheme())){
-            // For URIs that are not documents, a content URI is queried as it is, while a file URI
-            // already carries the path.
-            imagePath=getImagePath(uri,null);
-        }else if("file".equalsIgnoreCase(uri.getScheme())){
-            imagePath=uri.getPath();
-
-        }
-        // A null path, from an unknown authority or an empty query, makes displayImage do nothing.
-        displayImage(imagePath);
-    }
-
-    private void displayImage(String imagePath){
-        if(imagePath !=null){
-            // The full-size decoded bitmap is what gets saved; only the shown copy is rounded, as
-            // on the camera path.
-            Bitmap bitmap=BitmapFactory.decodeFile(imagePath);
-
-            BitmapUtils.saveImg(bitmap,TuyaHomeSdk.getUserInstance().getUser().getEmail(),context);
-            Bitmap bitmap1=BitmapUtils.getRoundBitmap(bitmap);
-            profileHeadIm.setImageBitmap(bitmap1);
-        }
-    }
-
-    /**
-     * Returns the DATA column of the first matching row, or null when the provider gives no cursor
-     * or no rows; the cursor is closed before returning.
-     */
-    private String getImagePath(Uri uri , String selection){
-        String path=null;
-        Cursor cursor=getContentResolver().query(uri,null,selection,
-                null,null);
-        if(cursor!=null){
-            if (cursor.moveToFirst()){
-                path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return path;
+     * Makes the picture behind the URI the new avatar. It is read in the background, because a
+     * provider may have to download it first. If it cannot be read, the avatar stays as it is.
+     */
+    private void loadAvatar(final Uri uri){
+        // Read now, since the user may have logged out by the time the picture is ready.
+        final String email=TuyaHomeSdk.getUserInstance().getUser().getEmail();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return readAvatar(uri);
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if(bitmap!=null){
+                    // The unrounded bitmap is what gets saved; only the shown copy is rounded.
+                    BitmapUtils.saveImg(bitmap,email,context);
+                    Bitmap bitmap1=BitmapUtils.getRoundBitmap(bitmap);
+                    profileHeadIm.setImageBitmap(bitmap1);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Copies the picture to a temporary file, so that it is fetched only once although its size,
+     * pixels and orientation are read separately. Returns null when the data is not a picture.
+     */
+    private Bitmap readAvatar(Uri uri) throws IOException {
+        File copy=File.createTempFile("avatar",null,getCacheDir());
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if(in==null){
+                    throw new IOException("Cannot open "+uri);
+                }
+                byte[] buffer=new byte[8192];
+                int count;
+                while((count=in.read(buffer))!=-1){
+                    out.write(buffer,0,count);
+                }
+            }
+            Bitmap bitmap=decodeScaled(copy.getPath());
+            Matrix matrix=getUprightMatrix(copy.getPath());
+            if(bitmap==null||matrix.isIdentity()){
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private Bitmap decodeScaled(String path){
+        // The first pass reads only the size, the second one decodes the reduced picture.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        options.inSampleSize=getSampleSize(options.outWidth,options.outHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at AVATAR_MIN_SIDE or more, or
+     * 1 when the picture is too small to be halved.
+     */
+    static int getSampleSize(int width,int height){
+        int sampleSize=1;
+        while(Math.min(width,height)/(sampleSize*2)>=AVATAR_MIN_SIDE){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the turn or flip that the EXIF orientation asks for, or the identity when the
+     * picture is upright already or carries no orientation.
+     */
+    private Matrix getUprightMatrix(String path) throws IOException {
+        Matrix matrix=new Matrix();
+        int orientation=new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
     }
 
     @Override
@@ -392,6 +433,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI,imageUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops this screen from the shared list so a later logout does not try to finish a
